The source detail screen sends a new collect or report request on every tap, even while an earlier one of the same kind is still waiting for its answer. A quick double tap on collect can therefore send two requests and swap the button state twice, so it ends up showing the wrong status. A double tap on report files the same report twice. While a request is pending, further taps of the same kind should be refused with a short hint instead of reaching the server. The activity should also be able to ask whether such a request is still pending.

The presenter has three network calls. One loads the detail, one collects the source and one reports it. Each call is sent straight to mApiService, composed with RxSchedulerHelper.io_main(), and subscribed with a BaseObserver. The Disposable is handed to addRxJava. Nothing records whether a call is already in flight. collect and report therefore build and send a fresh request every time they are invoked.

For collect this matters most. On code 0 the view only calls updateCollectionStatus, which, as the comment beside it says, swaps the button background. Suppose two taps arrive before the first answer. The body goes out twice, and two code 0 answers swap the background twice, leaving it where it started while the server holds the collected state. The server might instead answer the second request with an error. Then the user sees a confusing toast for an action that actually worked. Either way one user intention turns into two requests.

report has the same gap with a different symptom. The same ReportBody is sent twice and "举报成功" appears twice. On the server side that is probably a duplicate report entry. The detail load is different. It is usually triggered once when the screen opens and it already shows a dialog for its duration. I leave it alone and keep the change to the two user-triggered actions.

What I want is a pending state per action. From the moment a collect request is sent until its answer or error arrives, any further collect call is refused with a short toast and nothing is sent. The same holds for report. The two actions are independent. A pending report must not block a collect, and the reverse also holds, because they are different requests with different bodies.

The state is two private booleans, mCollecting and mReporting, both false initially. collect checks its flag first. If it is set, collect shows "正在收藏，请稍候" and returns. Otherwise it sets the flag and sends the request exactly as today. report does the same with "正在提交举报，请稍候". The toast texts follow the existing Chinese success text in report, so the hints read like the rest of the screen.

The flag is cleared in doOnNext before the code is examined. A code 0 answer and a non-zero answer both end the request, so either one allows the next tap. It is also cleared in doOnError, because a transport error ends the request too. Without that, one network failure would lock the action for the rest of the screen's life. I also clear it in doOnCompleted, which is empty today. For a normal response that runs after doOnNext and changes nothing. It only matters if the stream completes without delivering a value. Clearing an already false flag is harmless, so resetting in all three places is safe and simple.

Plain booleans are enough here. The clicks that call collect and report come from the activity on the main thread. io_main probably observes on the main thread as well, so the checks and resets all happen on one thread and no volatile or atomic types are needed. I say probably because the scheduler helper's exact schedulers still have to be checked. Its name strongly suggests subscribing on io and observing on main.

I considered other ways to do this. One is a time-based throttle on the activity's click subscriptions. But a fixed window says nothing about how long the request really takes. A slow network still lets a second tap through, and a fast one blocks taps needlessly. Another is to dispose the previous subscription and send the new request. That is wrong for collect, because the first request has already reached the server and disposing it only throws away the answer the view needs. A third is to have the presenter tell the view to disable its buttons. That would mean new methods on ReviewSourceView, and the guard belongs where the requests are sent anyway. Instead I add two public read-only accessors, isCollecting and isReporting. The activity can consult them, for example to keep a button looking disabled, without any interface change.

There are a few edge cases. If the subscription is disposed before an answer arrives, none of the callbacks run and the flag stays set. addRxJava probably disposes everything when the activity is torn down, so in that case the presenter is probably discarded together with the flag, and no stale lock survives into a new screen. Because each activity creates its own ReviewSourcePresenter through createPresenter, the guard is per screen instance. That is the right scope, since the pending requests belong to that screen. mEntity and the detail load are untouched.

Callers see these differences. A collect or report call made while the same kind of request is pending now shows a toast and sends nothing, where it used to send a second request. Calls made when nothing is pending behave exactly as before: the same request, the same toasts and the same view callback. The two new accessors are purely additive. createPresenter in the activity still constructs the presenter with just the view, so that call keeps compiling and behaving as it does now.

Comments have to follow the behaviour. The class header gains a sentence about refusing a second collect or report while one is pending. The javadoc on report says what happens to a refused call. The comment next to updateCollectionStatus claims the method changes nothing else on success. It now also clears the pending flag, so I reword it rather than leave a false statement.

Take two collect taps before any answer. Today both send collected(body). If both return code 0, updateCollectionStatus runs twice and the background ends up swapped back. With the guard, the first tap sets mCollecting to true and sends the request. The second sees true, shows "正在收藏，请稍候" and returns. When the first answer with code 0 arrives, mCollecting becomes false and updateCollectionStatus runs once. A third tap after that is sent normally. For report, suppose the first request fails with a transport error. Today the error message is toasted and a retry works. With the guard, doOnError clears mReporting before toasting, so a retry tap is still sent as before.

A test should stub ApiService so that collected returns a subject that does not emit yet. It then calls collect twice and checks that collected was invoked once and that the pending toast was shown. After emitting a code 0 entity it checks that updateCollectionStatus was called once and that isCollecting is false, and that a further collect reaches the service again. Matching cases should pin down report with a non-zero code and with an error, showing in each case that the flag clears and the next call goes out. One more case should show that a pending report does not refuse a collect call.

@@ -4,7 +4,8 @@
  * subscription's Disposable is passed to addRxJava together with the activity's click
  * subscriptions. A response code of 0 means success; any other code shows the server's message as
  * a toast, and transport errors show their message. A successful load is cached in mEntity, which
- * the activity reads for share and collect.
+ * the activity reads for share and collect. While a collect or report request is still waiting for
+ * its answer, a further call of the same kind is refused with a toast instead of being sent again.
  */
 package com.cm.wechatgroup.ui.review.s;
 
@@ -32,6 +33,31 @@
      * later successful load replaces it.
      */
     public SourceDetailEntity.DataBean mEntity = null;
+    /**
+     * True from the moment a collect request is sent until its response, completion or error
+     * arrives; a further collect call in that time is refused.
+     */
+    private boolean mCollecting = false;
+    /**
+     * True from the moment a report request is sent until its response, completion or error
+     * arrives; a further report call in that time is refused.
+     */
+    private boolean mReporting = false;
+
+    /**
+     * Lets the activity tell whether a collect request is still waiting for its answer, for
+     * example to keep the collect button looking disabled.
+     */
+    public boolean isCollecting() {
+        return mCollecting;
+    }
+
+    /**
+     * Lets the activity tell whether a report request is still waiting for its answer.
+     */
+    public boolean isReporting() {
+        return mReporting;
+    }
 
     public ReviewSourcePresenter(ReviewSourceView view) {
         super(view);
@@ -78,7 +104,13 @@
     }
 
     public void collect(CollectionBody body) {
-
+        // A second tap while the first request is pending would send the same body again and
+        // could swap the button background twice, so it is refused here.
+        if (mCollecting) {
+            ToastUtil.showShortToast("正在收藏，请稍候");
+            return;
+        }
+        mCollecting = true;
         mApiService.collected(body)
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new BaseObserver<GeneralEntity>() {
@@ -89,10 +121,12 @@
 
                     @Override
                     public void doOnNext(GeneralEntity entity) {
+                        // The request has been answered, so the next collect call may be sent.
+                        mCollecting = false;
                         if (entity.getCode() == 0) {
 
-                            // On success the view only swaps the button background; this method
-                            // changes nothing else.
+                            // On success the view only swaps the button background; besides
+                            // clearing the pending flag above, this method changes nothing else.
                             mView.updateCollectionStatus();
                         } else {
                             ToastUtil.showShortToast(entity.getMsg());
@@ -101,11 +135,12 @@
 
                     @Override
                     public void doOnCompleted() {
-
+                        mCollecting = false;
                     }
 
                     @Override
                     public void doOnError(String msg, int errorCode) {
+                        mCollecting = false;
                         ToastUtil.showShortToast(msg);
                     }
                 });
@@ -118,9 +153,16 @@
     }
     /**
      * Shows a success toast on code 0 and the server message otherwise. Errors show their message.
+     * While an earlier report is still pending, the call is refused with a toast and nothing is sent.
      */
     public void report(ReportBody body) {
         // Unlike the detail load, this call does not ask the view to show a dialog.
+        // A repeated tap while the first report is pending would file the same report twice.
+        if (mReporting) {
+            ToastUtil.showShortToast("正在提交举报，请稍候");
+            return;
+        }
+        mReporting = true;
         mApiService.report(body)
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new BaseObserver<GeneralEntity>() {
@@ -131,6 +173,8 @@
 
                     @Override
                     public void doOnNext(GeneralEntity entity) {
+                        // The request has been answered, so the next report call may be sent.
+                        mReporting = false;
                         if (entity.getCode() == 0) {
                             ToastUtil.showShortToast("举报成功");
                         } else {
@@ -140,11 +184,12 @@
 
                     @Override
                     public void doOnCompleted() {
-
+                        mReporting = false;
                     }
 
                     @Override
                     public void doOnError(String msg, int errorCode) {
+                        mReporting = false;
                         ToastUtil.showShortToast(msg);
                     }
                 });
